The account session test tries only one bad token, "header.payload.", and only while nobody is signed in. Tokens of other malformed shapes are never tried, and nothing checks that a refused attempt leaves an already signed-in user in place, or that one after sign-out does not bring that user back. Please cover these cases, so that a bad token cannot quietly end, replace or revive a session. The existing checks should stay.

The test walks one session through three states: signed out at the start, signed in with a credential, and signed out again. Bad input appears only in the first. There, session.signIn gets "header.payload.", the result must be a failure, and the first state other than AuthSession.Unknown must be AuthSession.SignedOut. Once the genuine credential is accepted, the test reads the email, signs out and reads the state once more. No refused attempt happens in either of those later states.

That leaves two gaps. The first is the shape of the token. "header.payload." has two dots and an empty last part, so it says nothing about input with too few parts, too many, or only separators. The second matters more: a refused sign-in while signed out cannot show whether refusal leaves the session alone, because clearing a session that does not exist looks the same as not touching it. Only an attempt made with a user present can tell the two apart.

I want one list of tokens that were never issued, used in all three states. It keeps "header.payload." and adds "header.payload.signature.more", "header.payload", "header" and "..". Keeping the list on the class means a shape added later is tried everywhere. A separate test for the signed-in case would be possible, but it would have to repeat the backend and credential setup, and the sequence here already passes through each state I need. Plain loops also keep each expected state readable at the point where it applies, which a shared helper taking the expected state would hide.

Take "header" as an example. Today it is never passed to signIn, so a session that threw on it, or accepted it, would still pass. With the loops it must give a failure and leave AuthSession.SignedOut at first, give a failure and leave the email "ann@example.com" after the genuine sign-in, and give a failure again after signOut. For "header.payload." the first of these is exactly what is asserted today; the other two are new. A session that dropped its user on any refusal passes now and would fail at the cast to AuthSession.SignedIn.

While signed out at the start and while signed in, I check the state after every token rather than once at the end, so that a later attempt cannot mask what an earlier one did. After sign-out, the existing assertion directly behind signOut stays, because it pins sign-out itself. The final loop then only needs the failures and one closing state check, since what it guards against is the earlier user coming back. Several tokens now share an assertion, so its message has to carry the token; otherwise a failure would not say which shape was let through.

One thing still has to be checked by running it: the backend replacement probably refuses all of these shapes as it does the present one, but it may handle a token without a second part differently inside. Either way signIn should return a failure rather than throw, which is the behaviour worth pinning. The change is confined to the test, so nothing the app does is altered.

@@ -25,6 +25,15 @@
 /** The app's session (binding 9 on the backend client of binding 7), from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSessionTest {
+    /** Tokens the sign-in service never issued: unreadable, with a part too many, cut short, and of separators only. */
+    private val neverIssuedTokens = listOf(
+        "header.payload.",
+        "header.payload.signature.more",
+        "header.payload",
+        "header",
+        "..",
+    )
+
     @Test
     fun aRejectedSignInLeavesTheSessionSignedOutAndSigningInAndOutChangesIt() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as StructuredApplication
@@ -35,9 +44,11 @@
         BackendServer(URI(app.getString(R.string.supabase_url)).port).use {
             val session = component.saveUseCaseProvider.get() as SaveUseCase
 
-            // A token the sign-in service never issued: the failure is returned, no session starts.
-            assertTrue(session.signIn("header.payload.").isFailure)
-            assertEquals(AuthSession.SignedOut, session.subscriptionState.first { it != AuthSession.Unknown })
+            // Tokens the sign-in service never issued: the failure is returned, no session starts.
+            for (token in neverIssuedTokens) {
+                assertTrue("signed in with \"$token\"", session.signIn(token).isFailure)
+                assertEquals(AuthSession.SignedOut, session.subscriptionState.first { it != AuthSession.Unknown })
+            }
 
             ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
             CredentialProviderStandIn.setAccount("ann@example.com")
@@ -46,7 +57,19 @@
             assertTrue(session.signIn(GoogleIdTokenCredential.createFrom(credential.data).idToken).getOrThrow())
             assertEquals("ann@example.com", (session.subscriptionState.first() as AuthSession.SignedIn).user.email)
 
+            // The same tokens while a user is signed in: each is refused and the user stays.
+            for (token in neverIssuedTokens) {
+                assertTrue("signed in with \"$token\"", session.signIn(token).isFailure)
+                assertEquals("ann@example.com", (session.subscriptionState.first() as AuthSession.SignedIn).user.email)
+            }
+
             session.signOut()
+            assertEquals(AuthSession.SignedOut, session.subscriptionState.first())
+
+            // And after the sign-out: a refused token does not bring the earlier user back.
+            for (token in neverIssuedTokens) {
+                assertTrue("signed in with \"$token\"", session.signIn(token).isFailure)
+            }
             assertEquals(AuthSession.SignedOut, session.subscriptionState.first())
         }
     }
